The GST update form test follows only one path: open the form, answer Yes, then switch to No. It never covers No as the first answer, nor a change from No back to Yes, so a form that leaves submit enabled with no ABN after that change would pass. The comment on the unanswered form says the ABN form is hidden too, but only the submit button is checked. Cover these answer orders, and check when the ABN field is shown as well as the submit button. Every existing check must remain.

The present test is one function that opens the form from the payments link and then walks a single sequence. It reads the toolbar title and heading, checks that submitButton is GONE, taps optionTwo, and taps optionOne last. That gives one transition from no answer to Yes, and one from Yes to No. Nothing starts with No, and nothing goes from No to Yes. The second gap matters more, because it is where stale state would do harm: a member who answers No, then corrects it to Yes, must not be able to submit before an ABN is found.

The checks are also thinner than their comments. Before any tap, the comment says that the ABN form and submit stay hidden, but the only assertion there is on submitButton.visibility. If usernameLayout were shown from the start, the test would still pass. After the final tap on optionOne, the only check is that submitButton.isEnabled is true. That says nothing about whether the ABN field has gone away. It also does not prove that the button can be seen, since a view can be enabled while its visibility is GONE.

Two concrete sequences show the difference. Suppose the form enabled submit on No and forgot to disable it on a later Yes. Today the sequence is Yes then No, so isEnabled is false and then true, as expected, and the fault goes unnoticed. With a test that taps optionOne and then optionTwo, isEnabled would still be true at the end, where false is required, and the test would fail. Now suppose usernameLayout stayed on screen after the switch from Yes to No. The present last assertion reads only isEnabled, gets true and passes, while an added assertFalse on usernameLayout.isShown would fail.

I could append more taps to the existing function, but No as the first answer needs a form that has no earlier answer, and by the end of that function both options have been tapped. Separate test functions give each order a fresh form and a name that says what broke. They all need the same path through MainActivity and AccountActivity, so I move that path into a private helper, openFormFromLink, which returns the binding. The deep link therefore stays under test in every case, and no case builds the fragment directly and bypasses the link. A second small helper, choose, pairs performClick with idling the main looper, so that no new case can forget to let the form settle before reading it.

The existing test keeps its name and all its assertions in the same order. It gains one check that usernameLayout is not shown before an answer, and one that it is not shown after the change to No. For the field I use isShown, because the test already reads it that way after Yes, and because it also accounts for a hidden parent. For submitButton in the No-first case I assert both View.VISIBLE and isEnabled, since either one alone leaves a way for an unusable button to pass. That case also pins the label of optionOne as "No", matching the "Yes" check that optionTwo already has.

The expectation that No hides the ABN field is an inference. The comments say that No can be sent as it is and that the field belongs to Yes, so the form probably hides it, but this still has to be checked against the fragment. If the field turned out to stay visible under No, I would want that decided on purpose and not left unnoticed. I also assume that no answer is carried over from one test to the next. Robolectric sets up a new application for each test, so this should hold unless the app keeps the answer in static state.

A case with a found ABN would be the natural next step, but it probably depends on a lookup that the test would have to fake, so I leave it out. The file's opening comment speaks of a single test replaying the intent. With three tests doing so, that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Opens the GST update form through a deep link and checks how its Yes or No answer drives the
- * submit button. MainActivity receives the payments link and must start AccountActivity. The test
+ * submit button. MainActivity receives the payments link and must start AccountActivity. Each test
  * replays that intent into a fresh AccountActivity, whose nav host's primary fragment must be
  * GstUpdateFragment. It reads the form's binding from the fragment's view and checks its state
  * after each option tap.
@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GstUpdateFragmentTest {
 
-    @Test
-    fun gstLinkOpensTheFormAndItsAnswerDecidesSubmit() {
+    /** Follows the payments link through both activities and returns the binding of the form it opens. */
+    private fun openFormFromLink(): FormScreenBindingBase {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("example-member-app://member/payments/updateGSTRegistration"))
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,20 +44,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = account.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
         val fragment = host.childFragmentManager.primaryNavigationFragment as GstUpdateFragment
-        val binding = androidx.databinding.DataBindingUtil.getBinding<FormScreenBindingBase>(fragment.requireView())!!
+        return androidx.databinding.DataBindingUtil.getBinding<FormScreenBindingBase>(fragment.requireView())!!
+    }
+
+    /** Taps [option] and lets the form settle. */
+    private fun choose(option: View) {
+        option.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun gstLinkOpensTheFormAndItsAnswerDecidesSubmit() {
+        val binding = openFormFromLink()
         assertEquals("GST registration", binding.toolbar.title)
         assertEquals("Are you registered for GST?", binding.headingText.text.toString())
         // No answer yet: the ABN form and submit stay hidden.
         assertEquals(View.GONE, binding.submitButton.visibility)
+        assertFalse(binding.usernameLayout.isShown)
         // "Yes" needs a found ABN before submit; "No" can be sent as it is.
-        binding.optionTwo.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(binding.optionTwo)
         assertEquals("Yes", binding.optionTwo.text.toString())
         // With Yes chosen and no ABN entered, the ABN field is shown and submit stays disabled.
         assertTrue(binding.usernameLayout.isShown)
         assertFalse(binding.submitButton.isEnabled)
-        binding.optionOne.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(binding.optionOne)
+        assertTrue(binding.submitButton.isEnabled)
+        // Changing to No takes the ABN field away again.
+        assertFalse(binding.usernameLayout.isShown)
+    }
+
+    @Test
+    fun noAsTheFirstAnswerCanBeSubmittedWithoutAnAbn() {
+        val binding = openFormFromLink()
+        choose(binding.optionOne)
+        assertEquals("No", binding.optionOne.text.toString())
+        assertFalse(binding.usernameLayout.isShown)
+        // A hidden button can still be enabled, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, binding.submitButton.visibility)
         assertTrue(binding.submitButton.isEnabled)
     }
+
+    @Test
+    fun changingNoToYesDisablesSubmitAgain() {
+        val binding = openFormFromLink()
+        choose(binding.optionOne)
+        assertTrue(binding.submitButton.isEnabled)
+        choose(binding.optionTwo)
+        assertTrue(binding.usernameLayout.isShown)
+        assertFalse(binding.submitButton.isEnabled)
+    }
 }
